The countdown in the payment-finished popup misbehaves when the main thread is busy or the page goes away. After a stall, the overdue ticks all run at once, so the image can appear and vanish immediately, and the callback can fire twice. If the activity is already finishing or destroyed, the countdown still carries on and calls back into it. The image should stay up for the full three seconds or so, the callback should fire at most once, and a popup whose activity is going away should just close without calling back. Normal timing should stay as it is.

The countdown runs on two threads today. A java.util.Timer wakes its own background thread every 1000 ms, and each wake-up does nothing except hand a Runnable to the activity through runOnUiThread. The real work, lowering time, loading the image at 3 and closing at 0, happens in that inner Runnable on the main thread. So the clock and the work are decoupled: the timer keeps its rhythm whether or not the main thread has got round to the previous tick.

That decoupling is the cause of the first problem. Suppose the main thread is held up for 3.5 seconds right after construction. The timer fires at roughly 4, 1004, 2004 and 3004 ms, so four Runnables are waiting when the thread frees up. They run back to back: time goes 3, 2, 1, 0. The first one starts the Glide load and makes the view visible, and the last one dismisses the popup, with no second in between for anybody to see the image.

A slightly longer stall is worse. At 4.5 seconds there is a fifth Runnable in the queue, from about 4004 ms. The fourth brings time to 0, dismisses, cancels the task and the timer, and calls ondiss. The cancellation stops future timer wake-ups, but it cannot recall a Runnable already posted to the main thread. The fifth then takes time to -1, the check is time <= 0, and so dismiss and ondiss run a second time. If the callback opens the next page, as it probably does, that page opens twice.

The second problem is that no tick looks at the state of the activity. If the user's page is finished 1.5 seconds in, the ticks at about 2004 and 3004 ms still arrive, and the last one calls ondiss on behalf of a page that is gone. There is also a narrow window at the very start: if the activity is destroyed before the first tick gets its turn, Glide.with is handed a destroyed activity, which Glide rejects with an exception.

For the pile-up I want the next tick to depend on the previous one having finished. The class already owns a Handler, declared just above the timer, so the natural move is to post the first tick through it and let each tick post its successor as its final step. There is then never more than one tick pending. The last tick returns without posting, so nothing can follow it and the callback cannot repeat. Stopping the countdown becomes a matter of not continuing it, and the two cancel calls have no job left.

The obvious smaller alternative is to keep the Timer and add a flag that makes later Runnables return once the countdown has ended. That cures the double callback but not the collapsed display, because the four queued ticks would still run in one burst. Switching to scheduleAtFixedRate would go the wrong way, since it exists to catch up on missed ticks. Measuring elapsed time inside each tick could be made to work, but it needs more state than simply chaining the ticks.

With the chain, the 3.5 second stall plays out differently. One tick is waiting when the thread frees up; it sets time to 3, shows the image and posts the next for a second later. The popup closes at about 6.5 seconds after construction, which is three seconds after the image was requested. In the 4.5 second case there is likewise a single pending tick, and ondiss runs exactly once. Without a stall the sequence is the familiar one: a first tick after about 4 ms, then 3, 2, 1, 0 a second apart, closing around the three second mark.

For the activity check I put the test at the top of every tick, before time is touched. It asks both isFinishing and isDestroyed, because the two cover different cases: finish sets the former well before destruction, while a recreation such as a rotation destroys the instance without finishing it. When either is true the tick calls dismiss and returns. Today's final tick also calls dismiss without asking about the activity, so that call is not a new kind of demand on the popup.

This does change what a caller sees, and the constructor comment should say so. Someone who finishes the activity during the countdown no longer gets ondiss, and the popup is told to close at the next tick instead of when time runs out. I think that is right, since the callback belongs to a page the user has left. A rotation also drops it, because the old instance is the only one this popup knows. A popup dismissed early by code while its activity lives on still gets its callback at the end, as now; I leave that alone.

Two details need care. A Handler built without arguments belongs to the thread that constructs it, whereas runOnUiThread always lands on the main thread, so the popup has to be constructed on the main thread. That is probably already the case for every caller, as it is for any window. Also, the task field is package-visible and turns from a TimerTask into a plain Runnable. Its name stays, but it is worth checking that no neighbouring class cancels it directly.

Several comments describe the old mechanism and would become false: the summary at the top speaks of a Timer and a hop to the UI thread, and the constructor says the popup closes about three seconds in, which only holds when nothing stalls. I bring those in line. The two timer imports go with the field, and the interval gets a name because the repeat now lives in the tick, away from the constructor. The initial delay still comes from time.

A test should control the main looper's clock. Advancing normally should show the view visible after the first tick and one ondiss after the fourth. Moving the clock forward five seconds before the looper gets to run should still leave the image up for three more seconds and yield one callback, which pins the pile-up. Finishing the activity after the second tick and advancing further should give a dismissal and no callback at all, and destroying it before the first tick should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-finished popup with a blurred background that displays an image loaded by Glide
  * and then closes itself. The constructor sets the layout, empties Glide's memory and disk caches,
- * and starts a Timer. Each tick hops to the owning Activity's UI thread and lowers time. At 3 it
- * loads and shows the image, and at 0 it dismisses, stops the timer and calls the Callback. The
+ * and posts the first tick of a countdown to the main thread. Each tick lowers time and then posts
+ * the next one. At 3 it loads and shows the image, and at 0 it dismisses and calls the Callback. If
+ * the Activity is finishing or destroyed, a tick only dismisses and the countdown ends there. The
  * show and dismiss animations share one centre-to-centre ScaleConfig.
  */
 package com.example.maidumall.pay.controller;
@@ -19,8 +20,6 @@
 import com.example.maidumall.R;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
@@ -38,7 +37,11 @@
     private Handler handler = new Handler();
     private int[] images = {R.mipmap.number_3, R.mipmap.number_2, R.mipmap.number_1};
     private int currentImageIndex = 0;
-    private Timer timer = new Timer();
+    /**
+     * Gap between two ticks in milliseconds. It is counted from the moment a tick has done its
+     * work, so a late tick delays the following ones instead of being caught up.
+     */
+    private static final long TICK_INTERVAL = 1000;
     /**
      * Countdown value, also passed once as the initial delay in milliseconds, so the first tick
      * comes about 4 ms after construction.
@@ -54,6 +57,8 @@
 
     /**
      * context is cast to Activity on every tick, so it must be an Activity.
+     * callback is called once, when the countdown reaches 0. It is not called if a tick finds that
+     * the Activity is finishing or destroyed; the popup is then only dismissed.
      */
     public CenterToOutDialog2(Context context, CenterToOutDialog2.Callback callback) {
         super(context);
@@ -75,8 +80,9 @@
         });
         thread.start();
         // Ticks take time to 3, 2, 1, 0: the image appears on the first (a few ms in) and the
-        // popup closes on the fourth (about 3 s in).
-        timer.schedule(task, time, 1000); //开始倒计时
+        // popup closes on the fourth, about 3 s after the first even if the main thread was busy
+        // and the first came late.
+        handler.postDelayed(task, time); //开始倒计时
 
         // Back press and outside taps leave the popup open, so it stays up until the countdown
         // dismisses it.
@@ -86,33 +92,39 @@
         scaleAnimation = new ScaleConfig().from(Direction.CENTER).to(Direction.CENTER);
     }
 
-    TimerTask task = new TimerTask() {
+    // Each tick posts the next one only when it is done, so at most one tick is ever pending and
+    // none can follow the last.
+    Runnable task = new Runnable() {
         @Override
         public void run() {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                public void run() {
-                    //每秒倒计时一次
-                    time--;
-                    if (time == 3) {
-                        File gifFile = new File(mContext.getFilesDir(), "three321.gif");
-                        // Glide loads the resource into the image view asynchronously, while the
-                        // view is made visible right away.
-                        Glide.with(mContext)
-                                .load(R.mipmap.three321)
-                                .into(timer_text_view);
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // 页面已关闭，只关闭弹窗，不再回调
+                dismiss();
+                return;
+            }
 
-                        timer_text_view.setVisibility(View.VISIBLE);
-                    }
+            //每秒倒计时一次
+            time--;
+            if (time == 3) {
+                File gifFile = new File(mContext.getFilesDir(), "three321.gif");
+                // Glide loads the resource into the image view asynchronously, while the
+                // view is made visible right away.
+                Glide.with(mContext)
+                        .load(R.mipmap.three321)
+                        .into(timer_text_view);
 
-                    if (time <= 0) {
-                        //任务结束
-                        dismiss();
-                        task.cancel();
-                        timer.cancel();
-                        mCallback.ondiss();
-                    }
-                }
-            });
+                timer_text_view.setVisibility(View.VISIBLE);
+            }
+
+            if (time <= 0) {
+                //任务结束
+                dismiss();
+                mCallback.ondiss();
+                return;
+            }
+
+            handler.postDelayed(this, TICK_INTERVAL);
         }
 
     };
